The card number field formats every card the same way, in four groups of four, whatever the card type. AMEX numbers end up grouped wrongly, and the "field is full" length expected for Diners and Discover can never be reached, so focus never moves on to the month for those cards. The card number should be grouped as it is typed to match the detected card type: 4-6-5 for AMEX, 4-6-4 for Diners and groups of four otherwise. Focus should move on when the number is complete. Editing and backspacing in the middle of the number should still behave naturally.

Today the card field gets a CardTransferFocusWatcher, which extends PatternedTextWatcher with the fixed pattern "#### #### #### ####". After the parent has formatted the text, the watcher compares the length against _getFormattedCardLen(). That method returns 15 + 3 for AMEX, 15 + 8 for both Diners and Discover, and 15 + 4 for everything else.

Those numbers do not fit the pattern. The pattern has 19 characters, so the text can never reach 23. For a Discover card, "6011 1111 1111 1117" is 19 characters, and the watcher waits for 23, so focus stays in the card field. A 14-digit Diners number probably formats as "3056 9309 0259 04", which is 17 characters against a threshold of 23, so focus never moves either. AMEX does reach its threshold of 18. "378282246310005" probably comes out as "3782 8224 6310 005", which is not how AMEX numbers are printed or read. The automatic focus chain described at the top of the class quietly breaks for two card types, and the grouping is wrong for a third.

The cause is that one fixed pattern is shared by every card type, while the thresholds were written as if each type had its own layout. The pattern string is handed to PatternedTextWatcher in its constructor. Its internals probably offer no way to switch patterns while the user types, and swapping watchers in the middle of an edit would be fragile. So I am replacing the card watcher with a plain TextWatcher that does the grouping itself. The month and year fields keep TransferFocusWatcher unchanged.

The layouts become three int arrays: {4, 6, 5} for AMEX, {4, 6, 4} for Diners and {4, 4, 4, 4} for everything else, including Discover. A new _getCardGroups(String digits) picks one of them by calling ValidationUtils.isAMEX and then ValidationUtils.isDinersClub on the digits. That keeps the old order of tests. Apart from leaving out the Discover test, the only difference is that it gets digits rather than raw text. Those checks are probably prefix-based, and the first group always holds four digits, so the result should be the same either way. The full length now follows from the layout: the digit count plus one space between groups. That is 17 for AMEX, 16 for Diners and 19 for the rest. _getFormattedCardLen keeps its name but now takes the groups, so there is no longer a separate hand-written table that can drift away from the layouts.

The formatter strips everything except digits and joins the groups with single spaces. It never leaves a trailing space. Digits beyond the layout continue in groups of four rather than being cut off. I am choosing not to truncate because isDinersClub might also match 16-digit co-branded numbers, and silently dropping digits the user typed would be worse than an unusual grouping. The validation in validateFields still runs on _getCardNumber(), which removes spaces, so the server still gets the bare digits.

The watcher has a few edge cases. Rewriting the Editable inside afterTextChanged fires the watcher again, so a selfChange flag is set around editable.replace and cleared in a finally block. beforeTextChanged also ignores changes while the flag is set.

Backspace over a separator is the classic trap. Deleting the space in "1234 5" leaves "12345", and regrouping turns it straight back into "1234 5", so the key seems to do nothing. beforeTextChanged notes when exactly one space is removed with nothing inserted. afterTextChanged then also drops the digit before that position and places the cursor there. Starting from "1234 5" with the cursor after the space, backspace gives "1235" with the cursor after "123".

The cursor has to stay after the same digit when text changes in the middle. Before regrouping I count the digits in front of the old selection end, clamped to the text length. After the rewrite I find the position just after that many digits in the formatted text. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. The formatted text is "1234 5", and the cursor goes to 6, at the end. The computed position is also clamped to etCard.length(). The layout probably sets a maximum length on the field, and an input filter could shorten the replacement.

The rewrite only happens when the formatted text differs from what is in the field. This avoids needless selection jumps. The focus check then reads editable.length() after any rewrite and compares it with the layout's full length using >=, the same comparison as before.

Now the examples under the new code. Typing the Diners number "30569309025904" gives "3056 930902 5904", which is 16 characters against a threshold of 16, so focus moves to the month. Before, the text stopped at 17 characters against 23 and focus stayed put. Typing AMEX "378282246310005" gives "3782 822463 10005", 17 against 17, so focus moves, and the grouping now matches the card. Discover "6011111111111117" gives "6011 1111 1111 1117", 19 against 19, so focus moves where before it never did.

Things that stay as they are: the CVC length still comes from _getCVCLen(), which reads the raw field through _isAMEX(). The month, year and CVC checks and the request to the controller are untouched. _isDiners and _isDiscover lose their only callers but remain in place. The PatternedTextWatcher import goes, because nothing uses it any more. I am also correcting the class comment and the comment in _getCardNumber, which talked about a pattern that no longer exists.

A test should pin down several things. It should check the formatted output and the full length for each layout, including the extra-group case. It should check that the cursor lands after the same digit when a digit is inserted in the middle. Backspace just after a separator should remove the preceding digit. And focus should reach the month field for Diners and Discover as well as AMEX and a default card. The scene is already reachable in the app job tests through waitForScene, so an end-to-end typing check could sit there.

@@ -1,7 +1,9 @@
 /*
- * Collects a bank card number, expiry month, expiry year and CVC, moving focus from field to field
- * as each one fills, then checks the fields and hands the values to the UI controller on a
- * background thread. Checking stops at the first bad field, which gets an inline error and a
+ * Collects a bank card number, expiry month, expiry year and CVC. The card number is regrouped as
+ * it is typed, following the digit layout of the detected card type (4-6-5 for AMEX, 4-6-4 for
+ * Diners, groups of 4 otherwise), and focus moves from field to field as each one fills. The
+ * fields are then checked and the values handed to the UI controller on a background thread.
+ * Checking stops at the first bad field, which gets an inline error and a
  * toast. A progress dialog is kept in a field while the request runs; both result callbacks
  * dismiss and clear it on the UI thread. Success shows an alert that leads back to the previous
  * state, and failure shows the error text as a toast.
@@ -22,7 +24,6 @@
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.ParserUtils;
 import com.caldalio.umabase.util.ValidationUtils;
-import com.caldalio.umabase.util.patternedinput.PatternedTextWatcher;
 
 import java.util.Calendar;
 
@@ -40,6 +41,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Digit groups of the card number, by card type. AMEX numbers have 15 digits shown as 4-6-5,
+     * Diners Club numbers 14 digits shown as 4-6-4, and every other card 16 digits in groups of 4.
+     */
+    private static final int[] CARD_GROUPS_AMEX= {4, 6, 5};
+    private static final int[] CARD_GROUPS_DINERS= {4, 6, 4};
+    private static final int[] CARD_GROUPS_DEFAULT= {4, 4, 4, 4};
+
+    /**
      * Payment profile forwarded unchanged to the controller with every add-card request.
      */
     private final PaymentProfile setAsDefaultInProfile;
@@ -66,50 +75,110 @@
         findViewById(R.id.addcard_img_cvchelp).setOnClickListener(this);
 
         // Focus chain is card, then month, then year, then CVC; each watcher moves focus once its
-        // own field reaches the length it expects.
-        etCard.addTextChangedListener(new CardTransferFocusWatcher(etMonth));
+        // own field reaches the length it expects. The card watcher also regroups the digits for
+        // the detected card type.
+        etCard.addTextChangedListener(new CardFormattingWatcher(etMonth));
         etMonth.addTextChangedListener(new TransferFocusWatcher(2, etYear));
         etYear.addTextChangedListener(new TransferFocusWatcher(2, etCVC));
     }
 
     /**
-     * Length of the formatted card text at which the card field counts as full, spaces included.
-     * The default of 19 matches the 19-character pattern "#### #### #### ####". AMEX is tested
-     * first, then Diners, then Discover, and each test reads the raw field text.
-     */
-    private int _getFormattedCardLen() {
-        if (_isAMEX())
-            return 15 + 3;
-        else if (_isDiners())
-            return 15 + 8;
-        else if(_isDiscover())
-            return 15 + 8;
-
-        return 15 + 4;
-    }
-
-    /**
-     * Applies the grouped card pattern through the parent watcher, then moves focus when the text
-     * reaches the length for the detected card type.
-     */
-    private class CardTransferFocusWatcher extends PatternedTextWatcher {
+     * Digit groups for the card type detected from the given digits. AMEX is tested first, then
+     * Diners; Discover and every other card use groups of 4.
+     */
+    private int[] _getCardGroups(final String digits) {
+        if (ValidationUtils.isAMEX(digits))
+            return CARD_GROUPS_AMEX;
+        else if (ValidationUtils.isDinersClub(digits))
+            return CARD_GROUPS_DINERS;
+
+        return CARD_GROUPS_DEFAULT;
+    }
+
+    /**
+     * Length of the formatted card text at which the card field counts as full: the digits of
+     * every group plus one space between groups. That is 17 for AMEX, 16 for Diners and 19
+     * otherwise.
+     */
+    private static int _getFormattedCardLen(final int[] groups) {
+        int toReturn= groups.length - 1;
+
+        for (int group : groups)
+            toReturn+= group;
+
+        return toReturn;
+    }
+
+    /**
+     * Regroups the card digits for the detected card type on every change, keeping the cursor
+     * after the same digit, then moves focus when the text reaches the length for that type.
+     */
+    private class CardFormattingWatcher implements TextWatcher {
         private final View next;
-
-        public CardTransferFocusWatcher(final View next) {
-            super("#### #### #### ####");
-
+        // Set while the watcher rewrites the text itself, so that change is not handled again.
+        private boolean selfChange= false;
+        // Position of a separator removed on its own (a backspace over it), or -1.
+        private int deletedSpaceAt= -1;
+
+        public CardFormattingWatcher(final View next) {
             this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            deletedSpaceAt= -1;
+
+            if (!selfChange
+                    && 1 == count
+                    && 0 == after
+                    && ' ' == s.charAt(start)) {
+                deletedSpaceAt= start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // not interested..
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // The parent's handling runs before the length check, so the check sees the field as
-            // that handling left it.
-            super.afterTextChanged(editable);
+            if (selfChange || null == editable)
+                return;
+
+            String text= editable.toString();
+            int cursor= etCard.getSelectionEnd();
+            if (0 > cursor || text.length() < cursor)
+                cursor= text.length();
+
+            // Deleting a separator alone would be undone by the regrouping below, so the digit in
+            // front of it goes as well.
+            if (0 < deletedSpaceAt && text.length() >= deletedSpaceAt) {
+                text= text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor= deletedSpaceAt - 1;
+            }
+            deletedSpaceAt= -1;
+
+            final int digitsBeforeCursor= text.substring(0, cursor).replaceAll("[^0-9]", "").length();
+            final String digits= text.replaceAll("[^0-9]", "");
+            final int[] groups= _getCardGroups(digits);
+            final String formatted= _formatCardNumber(digits, groups);
+
+            if (!formatted.equals(editable.toString())) {
+                selfChange= true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                }
+                finally {
+                    selfChange= false;
+                }
+
+                etCard.setSelection(Math.min(_getFormattedPosition(formatted, digitsBeforeCursor),
+                        etCard.length()));
+            }
 
             // if we have all visible symbols, transfer focus
-            if (null != editable
-                    && editable.length() >= _getFormattedCardLen()) {
+            if (editable.length() >= _getFormattedCardLen(groups)) {
                 next.requestFocus();
             }
         }
@@ -245,7 +314,7 @@
     }
 
     private String _getCardNumber() {
-        // Strips the pattern's spaces, so "4111 1111 1111 1111" becomes "4111111111111111".
+        // Strips the grouping spaces, so "4111 1111 1111 1111" becomes "4111111111111111".
         return etCard.getText().toString().trim().replaceAll(" ", "");
     }
 
@@ -408,4 +477,51 @@
     private boolean _isDiscover() {
         return ValidationUtils.isDiscover(etCard.getText().toString());
     }
+
+    /**
+     * Joins the digits with one space between groups. Digits beyond the layout continue in groups
+     * of 4, so nothing typed is dropped, and no space is left at the end. With the AMEX layout,
+     * "378282246310005" becomes "3782 822463 10005".
+     */
+    private static String _formatCardNumber(final String digits, final int[] groups) {
+        final StringBuilder sb= new StringBuilder(digits.length() + groups.length + 4);
+        int pos= 0;
+        int groupIdx= 0;
+
+        while (pos < digits.length()) {
+            final int size= groupIdx < groups.length ?
+                    groups[groupIdx] :
+                    4;
+            final int end= Math.min(pos + size, digits.length());
+
+            if (0 < pos)
+                sb.append(' ');
+            sb.append(digits, pos, end);
+
+            pos= end;
+            groupIdx++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, or 0 when there are
+     * none. The cursor lands before any separator that follows those digits.
+     */
+    private static int _getFormattedPosition(final String formatted, final int digitCount) {
+        if (0 >= digitCount)
+            return 0;
+
+        int seen= 0;
+        for (int i= 0; i < formatted.length(); i++) {
+            if (' ' != formatted.charAt(i))
+                seen++;
+
+            if (seen == digitCount)
+                return i + 1;
+        }
+
+        return formatted.length();
+    }
 }
